The preview scale matrices can only make the camera image cover the whole view, so whenever the aspect ratios differ, part of the picture is cropped away on screen. A screen that must show the complete frame, such as when framing a document, has no way to ask for that. Let callers choose to have the whole image fit inside the view, centred and undistorted, for the forward, preview and inverse transforms alike. Callers also need to learn which area of the view the image covers, so overlays and touches can respect the empty bars. Existing calls must keep filling the view.

The scaling code knows one policy. When the view's aspect ratio is smaller than the image's, it enlarges sx; otherwise it enlarges sy. The other factor stays at 1, so neither factor is ever below 1 and the image always reaches or passes every edge of the view. The comment there says so plainly: this fills the view and crops the overflow. Neither getTransform nor getInverseTransform takes anything that could change that, so a caller who wants the complete frame has nothing to ask for.

For a viewfinder that looks good edge to edge, cropping is a sensible default. For capturing a page it is awkward, because the sides of the frame are on the sensor but not on screen. The user frames against a picture narrower than the one that gets recorded. The need is therefore a second policy, not a correction of the first.

The comment's own example shows the gap. A portrait view of 1080x1920 has aspect 0.5625, and a 1600x1200 camera image has the swapped aspect 0.75. Today that gives sx = 1.333 and sy = 1, so the image is 1440 pixels wide in a 1080 pixel view and 180 pixels are lost on each side. Fitted, I want sx = 1 and sy = 0.75, which puts a 1080x1440 image in the view with a bar of 240 pixels above and below.

The relation between the two policies is simple. The ratio of sx to sy is what corrects the distortion of an image stretched over the view, and any common factor keeps that ratio. Filling picks the pair whose smaller member is 1; fitting picks the pair whose larger member is 1. Dividing both fill factors by the larger one turns the first pair into the second, so 1.333 and 1 become 1 and 0.75.

That is why I keep the existing comparison exactly as it is and derive the fit scale after it. The alternative is a second comparison with its branches crossed, scaling sy down where the current code scales sx up. It works too, but it leaves two mirrored conditions to keep in step, and a slip in one would only show up at certain aspect ratios. With the division, the fill path runs the same arithmetic as now and its results cannot drift.

For the choice itself I prefer a small enum, ScaleMode with FILL and FIT, over another boolean. computeTransform already ends in a boolean for the inverse, and two adjacent booleans at a call site are easy to swap without the compiler noticing. An enum also reads well where a caller passes it. I nest it in CameraUtils because only these helpers interpret it.

Compatibility matters because these methods are in use. The legacy camera controller calls getPreviewTransform with just a view and a size, and PreviewMapper calls getTransform and getInverseTransform with four arguments. I leave those signatures alone and add overloads with the mode as the last parameter. The existing forms of getTransform and getInverseTransform pass FILL, as does the three-argument getPreviewTransform, so those calls get the scale they get today. The two-argument preview form probably goes through the three-argument one, so it should follow along.

The inverse has to take the same choice. If a screen fits its preview but maps touches back with the filling inverse, every point away from the centre lands in the wrong place. Since the mode is applied before the inverse branch, and that branch uses reciprocal scales about the same centre, the inverse comes out right for both modes without further work. In the portrait example the fitted inverse has sx = 1 and sy = 1.333.

Fitting also brings a situation that filling never has: parts of the view that show no image. A touch at y = 100 in the example lies in the top bar, and the fitted inverse sends it to roughly -187, outside the image. I do not want the matrix helpers to decide what such a touch means, since ignoring it and clamping it are both reasonable. What the caller does need is the area the image covers, and working that out again outside these helpers would duplicate the aspect logic.

So I add getImageBounds, which returns that area as a Rect in view coordinates. It builds the forward transform on a fresh matrix and maps the view's own rectangle through it, which relies on the texture spanning the whole view before scaling. Using the transform rather than separate arithmetic means the bounds and the drawn image cannot disagree. The mapping needs a RectF, hence one new import, and the result is rounded to whole pixels.

For FILL the mapped rectangle reaches past the view on one axis, -180 to 1260 horizontally in the example. Those parts are not visible, so I intersect with the view and the answer becomes 0, 0, 1080, 1920. For FIT the same sizes give 0, 240, 1080, 1680. The method thus means the same thing in both modes: the part of the view that shows image. A second form takes the texture view directly, matching how the preview transform is offered, and like it only makes sense after layout, once the size is non-zero.

The other branch deserves a check as well. Take a portrait view of 1080x1200, aspect 0.9, with the same camera image. Today sy becomes 0.9 / 0.75 = 1.2 and sx stays 1. Fitted, sx becomes 0.833 and sy becomes 1, so the image is 900 pixels wide and covers 90 to 990 horizontally. When both aspects are equal, both factors are 1, the division changes nothing, and the two modes agree.

In the switch over the mode I throw the same IllegalStateException with "not implemented" that the orientation code probably already uses for unknown cases, so a mode added later cannot silently behave like FILL. The matrix passed in is still composed onto and not reset, and I say so in the new documentation, because a caller switching modes on a reused matrix would otherwise stack two scales. The header comment speaks only of filling and needs widening.

A test should pin the FILL factors through the old and the new signatures for both aspect orders, then the FIT factors for the same sizes. It should check that mapping a point forward and back with FIT returns it within a small tolerance, and that the bounds are 0, 240, 1080, 1680 for the portrait example and the full view for FILL. These need a working Matrix, so they probably belong in a device test or an environment that implements the graphics classes, with the orientation held to portrait.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera layer: touch and focus rectangles clamped to the preview, image
  * buffer sizes, picture orientation, a frame-rate range choice, readable format names, a
- * ringer-gated shutter sound, and scale matrices that make a camera image fill a texture view.
+ * ringer-gated shutter sound, and scale matrices that make a camera image fill a texture view or
+ * fit inside it, along with the area of the view that the scaled image covers.
  * Orientation comes from the stored display orientation and the device rotation. init must run
  * before the orientation helpers, because they pass the stored application context to
  * OrientationHelper.
@@ -13,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.os.Debug;
@@ -30,6 +32,21 @@
 import logging2.TagLogger;
 
 public final class CameraUtils {
+
+    /**
+     * How a camera image is scaled into a view with a different aspect ratio. Both modes keep the
+     * aspect ratio of the image and centre it in the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The image covers the whole view; whatever reaches past the edges of the view is cropped.
+         */
+        FILL,
+        /**
+         * The whole image is visible; the part of the view that it does not cover stays empty.
+         */
+        FIT
+    }
 
     /**
      * Starts at 0 until setDisplayOrientation is called; both orientation helpers combine it with
@@ -250,13 +267,28 @@
      * @see #getPreviewTransform(AutoFitTextureView, SizeSupport, Matrix)
      */
     public static Matrix getTransform(int viewWidth, int viewHeight, SizeSupport cameraImageSize, Matrix transform) {
-        return computeTransform(viewWidth, viewHeight, cameraImageSize, transform, false);
-    }
-
-    /**
-     * @see #getInverseTransform(int, int, SizeSupport, Matrix)
-     */
-    private static Matrix computeTransform(int viewWidth, int viewHeight, SizeSupport cameraImageSize, Matrix transform, boolean inverse) {
+        return getTransform(viewWidth, viewHeight, cameraImageSize, transform, ScaleMode.FILL);
+    }
+
+    /**
+     * Scales a camera image, which is stretched over the whole view, back to its own aspect ratio.
+     *
+     * @param viewWidth       Width of the view
+     * @param viewHeight      Height of the view
+     * @param cameraImageSize Size of the image as the camera reports it
+     * @param transform       Matrix that the scale is composed onto; it is not reset first
+     * @param scaleMode       Whether the image fills the view or fits inside it
+     * @return The given matrix
+     */
+    public static Matrix getTransform(int viewWidth, int viewHeight, SizeSupport cameraImageSize, Matrix transform, ScaleMode scaleMode) {
+        return computeTransform(viewWidth, viewHeight, cameraImageSize, transform, scaleMode, false);
+    }
+
+    /**
+     * @see #getInverseTransform(int, int, SizeSupport, Matrix, ScaleMode)
+     */
+    private static Matrix computeTransform(int viewWidth, int viewHeight, SizeSupport cameraImageSize, Matrix transform, ScaleMode scaleMode,
+                                           boolean inverse) {
         // In portrait the camera width and height are swapped before forming the aspect ratio, so
         // the comparison uses the view's orientation.
         int cw = cameraImageSize.getWidth();
@@ -267,14 +299,29 @@
                 : (double) cw / ch;
 
         float sx = 1f, sy = 1f;
-        // Only the axis where the image is relatively wider or taller is stretched, which fills
-        // the view and crops the overflow. Example: a portrait view of 1080x1920 (aspect 0.5625)
-        // and a camera of 1600x1200 (swapped aspect 0.75) give sx = 0.75/0.5625 = 1.333 and sy =
-        // 1.
+        // Starts from the FILL scale: only the axis where the image is relatively wider or taller
+        // is stretched, which fills the view and crops the overflow. Example: a portrait view of
+        // 1080x1920 (aspect 0.5625) and a camera of 1600x1200 (swapped aspect 0.75) give
+        // sx = 0.75/0.5625 = 1.333 and sy = 1.
         if (viewAspect < imgAspectRatio) {
             sx = (float) (imgAspectRatio / viewAspect);
         } else {
             sy = (float) (viewAspect / imgAspectRatio);
+        }
+
+        switch (scaleMode) {
+            case FILL:
+                break;
+            case FIT:
+                // Dividing both factors by the larger one keeps their ratio and brings the
+                // overflowing axis back to the view's size. The example above becomes sx = 1 and
+                // sy = 1/1.333 = 0.75.
+                float largest = Math.max(sx, sy);
+                sx /= largest;
+                sy /= largest;
+                break;
+            default:
+                throw new IllegalStateException("not implemented");
         }
 
         if (inverse) {
@@ -295,12 +342,60 @@
     }
 
     public static Matrix getPreviewTransform(AutoFitTextureView textureView, SizeSupport cameraPreviewSize, Matrix transform) {
+        return getPreviewTransform(textureView, cameraPreviewSize, transform, ScaleMode.FILL);
+    }
+
+    /**
+     * @see #getTransform(int, int, SizeSupport, Matrix, ScaleMode)
+     */
+    public static Matrix getPreviewTransform(AutoFitTextureView textureView, SizeSupport cameraPreviewSize, Matrix transform, ScaleMode scaleMode) {
         // Uses the view's current size, so call it after layout, once width and height are
         // non-zero.
-        return getTransform(textureView.getWidth(), textureView.getHeight(), cameraPreviewSize, transform);
+        return getTransform(textureView.getWidth(), textureView.getHeight(), cameraPreviewSize, transform, scaleMode);
     }
 
     public static Matrix getInverseTransform(int viewWidth, int viewHeight, SizeSupport cameraImageSize, Matrix transform) {
-        return computeTransform(viewWidth, viewHeight, cameraImageSize, transform, true);
+        return getInverseTransform(viewWidth, viewHeight, cameraImageSize, transform, ScaleMode.FILL);
+    }
+
+    /**
+     * Undoes {@link #getTransform(int, int, SizeSupport, Matrix, ScaleMode)} for the same sizes and
+     * the same scale mode. With {@link ScaleMode#FIT} a point in the empty part of the view maps to
+     * a point outside of the image, see {@link #getImageBounds(int, int, SizeSupport, ScaleMode)}.
+     */
+    public static Matrix getInverseTransform(int viewWidth, int viewHeight, SizeSupport cameraImageSize, Matrix transform, ScaleMode scaleMode) {
+        return computeTransform(viewWidth, viewHeight, cameraImageSize, transform, scaleMode, true);
+    }
+
+    /**
+     * @see #getImageBounds(int, int, SizeSupport, ScaleMode)
+     */
+    public static Rect getImageBounds(AutoFitTextureView textureView, SizeSupport cameraPreviewSize, ScaleMode scaleMode) {
+        // Like the preview transform this needs the view's size after layout.
+        return getImageBounds(textureView.getWidth(), textureView.getHeight(), cameraPreviewSize, scaleMode);
+    }
+
+    /**
+     * Returns the area of the view that shows the camera image, in view coordinates. This is the
+     * whole view for {@link ScaleMode#FILL} and leaves out the empty bars for {@link ScaleMode#FIT}.
+     *
+     * @param viewWidth       Width of the view
+     * @param viewHeight      Height of the view
+     * @param cameraImageSize Size of the image as the camera reports it
+     * @param scaleMode       Scale mode that the image is shown with
+     * @return Visible image area
+     */
+    public static Rect getImageBounds(int viewWidth, int viewHeight, SizeSupport cameraImageSize, ScaleMode scaleMode) {
+        // The image spans the whole view before it is scaled, so mapping the view's own rectangle
+        // gives the scaled image. Example: a portrait view of 1080x1920 and a camera of 1600x1200
+        // give 0,240,1080,1680 for FIT.
+        RectF image = new RectF(0, 0, viewWidth, viewHeight);
+        getTransform(viewWidth, viewHeight, cameraImageSize, new Matrix(), scaleMode).mapRect(image);
+
+        Rect bounds = new Rect();
+        image.round(bounds);
+        // FILL reaches past the view on one axis, only the visible part counts.
+        bounds.intersect(0, 0, viewWidth, viewHeight);
+        return bounds;
     }
 }
